A user without access to the art fair can tap the gift VIP image to close it and get to the adviser entry and the cover. That choice is lost whenever the system recreates the screen: the whitelist check runs again and the gift image covers the content a second time. Once such a user has closed the image, it should stay closed when the screen is recreated. A user whose access has been granted in the meantime must still see it, because tapping it takes them into the fair. A fresh visit should show the gift as today.

In the popup case, `onSuccess` sets `vipLayout.visibility` to `View.VISIBLE` every time a response arrives. The tap handler on `vipImage` has two results: with access it navigates, and without access it sets `vipLayout.visibility` to `View.GONE`. That assignment is the only trace of the dismissal, and it belongs to a view that dies with the activity instance. Android does not save a view's visibility in the instance state by itself.

`onCreate` calls `verifyWhitelist()` unconditionally, so a recreated activity asks the server again and goes through the same branch. If the answer is still popup info with `canAccess` false, the layer comes back over content the user has already uncovered. Recreation happens after the process is killed in the background, and probably on rotation too, unless the manifest handles that configuration change itself.

The missing piece is one boolean that outlives the activity instance, so I add a `vipDismissed` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state has the right lifetime: it survives recreation but is empty on a fresh launch, so a new visit still shows the gift. A persistent preference would silence the gift for later visits as well, which nobody wants here. Saving the visibility of `vipLayout` would be ambiguous, because the layer is also not showing while the request is still pending, and that state must not count as a dismissal.

The flag alone must not decide whether the layer appears. The dismissal can only happen without access, but the second response may say `canAccess` is true, for example because an adviser has approved the user in between. In that case the adviser entry is not added, and tapping the gift image is what opens `pageLink`. Hiding the image would strand the user on the header and the cover. The condition for skipping the layer is therefore `vipDismissed && !response.canAccess`.

When that condition holds, I return from `onSuccess` just before the layer is made visible. The header and the cover have been revealed by then, and the adviser entry as well. Returning there also avoids loading an image that will not be displayed and attaching a listener nobody can reach. It relies on the layer being hidden in the layout file at first, which is probably so since the code makes it visible explicitly, but I should check it. The alternative is to wrap the whole image block in a condition, which would only add nesting to code that is already deep.

Take a user without access who closes the gift and whose screen is then recreated. Today the second response, with popup info and `canAccess` false, sets the layer to `View.VISIBLE` again. With the flag, the tap sets `vipDismissed` to true, the bundle carries true, and the second response leaves the layer hidden. If the second response has `canAccess` true instead, the condition is false and the layer appears, just as it does now. On a first launch `savedInstanceState` is null, the flag is false, and nothing differs from today.

Order matters in `onCreate`: the flag has to be restored before `verifyWhitelist()`, so that the callback never reads a stale false. A second recreation also works, because the restored value is written out again even if the user has not tapped anything since. The injector and the existing test use the activity as a plain target with its current members, and those remain as they are. The file header and the comment on the outcomes both describe the VIP image as unconditional with a popup, so their wording has to change too.

A test should close the image without access, save the state, recreate the activity and deliver the same response, then expect the layer to be hidden while the adviser entry and the cover are visible. A second case should deliver `canAccess` true after the recreation and expect the layer to show. A third should recreate without a prior tap and expect the layer to show, which proves that only a real dismissal counts.

@@ -2,7 +2,8 @@
  * An art fair entry screen that asks the server whether the user may enter and passes along the
  * inviter id when there is one. onCreate binds the views and then sends the request. On success
  * the screen either forwards straight to pageLink or reveals the header, the cover and an adviser
- * entry, adding a gift VIP image when the response has popup info. An error closes the screen.
+ * entry, adding a gift VIP image when the response has popup info. A user without access can close
+ * that image, and it then stays closed when the screen is recreated. An error closes the screen.
  * onPostCreate makes the status bar transparent, and the success paths that reveal content switch
  * it to the theme color in light mode.
  */
@@ -51,9 +52,18 @@
     private lateinit var vipLayout: FrameLayout
     private lateinit var vipImage: ImageView
 
+    /**
+     * True once the user has closed the VIP layer without access. It is kept in the instance
+     * state, because a recreated screen sends the request again.
+     */
+    private var vipDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_art_exhibition_entry)
+
+        // Restored before the request starts, because the response callback reads it.
+        vipDismissed = savedInstanceState?.getBoolean(STATE_VIP_DISMISSED) ?: false
 
         initViews()
         // Must follow initViews, because the callbacks touch the lateinit views.
@@ -90,8 +100,9 @@
             override fun onSuccess(response: Api_ARTFAIR_VerifyArtFairWhitelistResp) {
                 // There are four outcomes. With no popup and access, the screen forwards at once.
                 // With no popup and no access, it shows the header, the adviser entry and the
-                // cover. With a popup, it always shows the header, the cover and the VIP image,
-                // and it adds the adviser entry only when access is denied.
+                // cover. With a popup, it always shows the header and the cover, and it adds the
+                // adviser entry only when access is denied. The VIP image is shown as well, unless
+                // access is denied and the user has already closed it.
                 if (response.giftVipPopupInfo == null) {
                     if (response.canAccess) {
                         Navigator
@@ -133,6 +144,12 @@
 
                     coverScrollView.visibility = View.VISIBLE
 
+                    // With access the image is the way into the fair, so an earlier dismissal
+                    // counts only while access is still denied.
+                    if (vipDismissed && !response.canAccess) {
+                        return
+                    }
+
                     vipLayout.visibility = View.VISIBLE
                     // popupImage may be null, in which case a null url is passed to the loader.
                     ImageLoader.load(vipImage, response.giftVipPopupInfo.popupImage?.url)
@@ -146,6 +163,7 @@
                                         .create(response.pageLink)
                                         .navigate(activityRef, true)
                             } else {
+                                vipDismissed = true
                                 vipLayout.visibility = View.GONE
                             }
                         }
@@ -168,4 +186,16 @@
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setTransparent(activityRef)
     }
+
+    /**
+     * Keeps the dismissal for a recreated screen; a fresh launch starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIP_DISMISSED, vipDismissed)
+    }
+
+    private companion object {
+        const val STATE_VIP_DISMISSED = "state_vip_dismissed"
+    }
 }
